A chip takes focus, but once it has focus a hardware keyboard can do little with it. Backspace and Delete do nothing, Escape does not drop a selection, and the chip's own drawing does not show which chip has focus.

Removing a recipient should be possible without aiming at the small icon. Backspace or Delete should select an unselected chip and, pressed again, delete the selected one. Escape should unselect. Holding a key down must never do both steps. Listeners should hear the same callbacks as for taps. While the keyboard is in use, the focused chip's label should be underlined.

The class comment says that a touch release moves focus onto the chip, so a focused chip is a normal situation and not a rare one. Yet the class only reacts to clicks and touch releases. It declares View.OnClickListener and nothing that concerns keys, and the one place that calls onDeleteSuccess is the click listener that updateUI puts on the icon while the chip is selected. Someone with a physical keyboard who lands on a chip and presses Backspace gets no reaction from it.

The second gap is what the user sees. The opening of updateUI picks the background and text colour from isSelected alone, so focus plays no part in that choice. The drawables might carry a focused state of their own, which still has to be checked, but the names used in the code suggest plain normal and selected images. If Delete is going to act on the focused chip, the user has to be able to tell which chip that is.

For the keys I follow the two steps that touch already has: a tap selects, then a tap on the delete image deletes. Backspace or Delete on an unselected chip selects it through toggle, and the same key on a selected chip reports a delete. Deleting at once would save a key press, but one stray key would then remove a recipient, which touch does not allow. Escape goes the other way and calls toggle on a selected chip.

I use toggle for Escape, not unSelect. The context shows unSelect clearing the flag and redrawing, with no call to the listener, while the listener's documentation names toggle as the source of state changes. The chip containers install an OnTouchBubbleViewListener on each chip they build, and they also call toggle themselves on chips that are selected. A silent unselect from the keyboard could leave them with a stale idea of which chip is selected.

Timing matters more than the mapping. If the action ran on key down, holding Backspace would produce repeats, and a careless handler would select the chip and delete it in one long press. Even with repeats filtered out, deleting on key down probably moves focus into the text field while the key is still held, and the remaining repeats would then eat typed characters. So onKeyDown only claims the key and starts tracking, and onKeyUp does the work.

Tracking also covers the opposite case. If Backspace is pressed in the text field and focus then jumps to a chip, the chip sees only repeats and a release. The framework starts tracking only for a first press that the view consumed, so isTracking is false on that release and nothing happens. The isCanceled check drops releases that the system has called off. I prefer this to a hand-kept field for the pressed key, because the framework already keeps that state and resets it.

A small predicate, handlesKey, decides which keys belong to the chip, and both key methods ask it. Backspace and Delete always belong to it. Escape belongs to it only while isSelected is true, so on an unselected chip Escape still goes to the superclass as it does now, and a dialog or activity that closes on Escape keeps working. Every other key goes to super, which leaves the platform's own handling of Enter on a clickable view alone.

Take an unselected chip with a listener set, isSelected being false. Under the present lines, pressing and releasing Backspace leaves isSelected at false and calls nothing. Under the new lines the press is consumed, and the release calls toggle, so isSelected becomes true, the chip is redrawn and onSelectChanged is called once. A second press and release finds isSelected true and calls onDeleteSuccess once with this chip. The flag stays true, just as it does when the delete image is tapped.

For Escape on that selected chip, today isSelected stays true. Afterwards the release turns it to false and onSelectChanged is called. If instead Backspace is held long enough for, say, ten repeats on an unselected chip, there is still one release, so the chip ends up selected and is not deleted.

The delete call now has two sources, so I move the listener check and the call into reportDelete and let the icon's click listener use it. I leave the way updateUI swaps icon listeners as it is. A single permanent listener that reads isSelected looks tidier, but it would follow the flag instead of the last redraw, and the two can differ when the flag is set without a redraw. That is a change nobody needs here.

For the focus mark I underline the label through its paint flags. A new drawable would mean resources outside this class, and another background would compete with the normal and selected ones. The underline works with both looks. It should not appear after an ordinary tap, though, because a tap also gives the chip focus and touch users have no use for the mark. So updateFocusMark shows it only when the chip is focused and the window is not in touch mode.

Focus changes alone are not enough to keep that right, because a chip can hold focus while the window switches between touch and keyboard use. The class therefore also listens for touch mode changes, registering when it is attached to the window and unregistering when it is detached, so that a removed chip is not kept referenced by the window's observer. updateUI refreshes the mark too, so a redraw never leaves an old one behind.

One limit is worth stating. Key events go to the view that has focus, so if the icon itself ever takes keyboard focus, Backspace goes to the icon and not to the chip. Touch moves focus to the chip, and a click on the icon keeps its present meaning, so I leave the icon's focus behaviour alone. I also still have to check that no container relies on seeing Backspace after a focused chip has ignored it, since the chip now consumes that key. A key listener set on the chip itself still runs first.

Tests should pin down the callbacks and the flag. Backspace on an unselected chip gives one onSelectChanged and no onDeleteSuccess, and a second press gives one onDeleteSuccess. Escape on a selected chip notifies, while on an unselected chip it is not consumed. A long hold followed by one release only selects, and a release without a press on the chip does nothing. With no listener set, Backspace on a selected chip must not throw. The underline should appear on focus outside touch mode and go away when focus leaves or touch mode starts.

@@ -5,6 +5,10 @@
  * change to the listener. While the chip is selected, its icon shows a delete image, and clicking
  * it reports onDeleteSuccess instead. Touch releases also hide the soft keyboard and move focus
  * onto the chip.
+ *
+ * A focused chip also answers to a keyboard. Backspace and Delete select an unselected chip and
+ * report onDeleteSuccess for a selected one, and Escape unselects a selected chip. Outside touch
+ * mode the focused chip is marked by an underlined label.
  */
 package vn.briveren.ott.utils.widget.chip;
 
@@ -12,10 +16,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +35,8 @@
 import vn.briveren.ott.model.Contact;
 import vn.briveren.ott.utils.widget.WalaImageView;
 
-public class IconBubbleChatView extends LinearLayout implements View.OnClickListener{
+public class IconBubbleChatView extends LinearLayout implements View.OnClickListener,
+        ViewTreeObserver.OnTouchModeChangeListener {
     public Chat chat;
     /**
      * Shadows View's own selected state, and isSelected() and setSelected() read and write only
@@ -98,6 +107,22 @@
         return text.getText();
     }
     
+    /**
+     * Tells whether a key pressed on the focused chip belongs to the chip. Escape only does while
+     * there is a selection to drop, so that otherwise it still reaches whoever else wants it.
+     */
+    private boolean handlesKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return isSelected;
+            default:
+                return false;
+        }
+    }
+    
     public void initLayout() {
         getInflater().inflate(R.layout.chip_bubble_view, this, true);
         // The views are looked up before updateUI, which needs both text and icon to be set.
@@ -120,6 +145,67 @@
 		toggle();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnTouchModeChangeListener(this);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnTouchModeChangeListener(this);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		updateFocusMark();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (handlesKey(keyCode)) {
+			// The work waits for the release, so holding the key cannot select the chip and then
+			// delete it, nor repeat into the view that gets focus once the chip is gone.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (handlesKey(keyCode)) {
+			// A release whose press went to another view is not tracked and does nothing here.
+			if (event.isTracking() && !event.isCanceled()) {
+				if (isSelected && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+					reportDelete();
+				} else {
+					// Selects on Backspace or Delete, unselects on Escape.
+					toggle();
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	public void onTouchModeChanged(boolean isInTouchMode) {
+		// The chip can keep its focus across this change, so onFocusChanged alone would miss it.
+		updateFocusMark();
+	}
+	
+	/**
+	 * Asks the listener to delete this chip. The chip itself does not change.
+	 */
+	private void reportDelete() {
+		if(onTouchBubbleViewListener != null) {
+			onTouchBubbleViewListener.onDeleteSuccess(this);
+		}
+	}
+	
 	public void setChat(Chat chat) {
         this.chat = chat;
     }
@@ -157,7 +243,22 @@
 		updateUI();
 	}
 
+	/**
+	 * Underlines the label while the chip has keyboard focus. A tap gives the chip focus as well,
+	 * but in touch mode the mark stays off.
+	 */
+	private void updateFocusMark() {
+		int flags = text.getPaintFlags();
+		if (isFocused() && !isInTouchMode()) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		text.setPaintFlags(flags);
+	}
+
     public void updateUI() {
+		updateFocusMark();
 		if (isSelected) {
 			this.setBackgroundResource(R.drawable.ic_ott_chip_selected);
 			text.setTextColor(Color.WHITE);
@@ -167,9 +268,7 @@
 			icon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(onTouchBubbleViewListener != null) {
-						onTouchBubbleViewListener.onDeleteSuccess(IconBubbleChatView.this);
-					}
+					reportDelete();
 				}
 			});
 			showDisplayName();
@@ -196,7 +295,9 @@
 	}
     
     /**
-     * Receives delete clicks from a selected chip's icon, and state changes coming from toggle.
+     * Receives delete requests for a selected chip, made by clicking its icon or by pressing
+     * Backspace or Delete on it, and state changes coming from toggle, whether a tap or a key
+     * caused them.
      */
     public interface OnTouchBubbleViewListener {
     	public void onDeleteSuccess(IconBubbleChatView bubble);
